Whoever starts a recursive map fetch with a relation callback must also pass a boolean by hand, and it has to match the callback's tag. The callback cannot say which value is right. Let it report the value for its relation, so the two cannot drift apart.

A ProcedureDispatcher holds a tag and a target, and the class comment says the tag picks which attach method gets the map. That is all it offers a caller. GameDataRelationLoader hands each instance to RelationUtil.recursiveFetchArrayMap together with a literal boolean: false beside tags 5 and 17, true beside every other tag it uses. So the flag follows entirely from the tag, yet it is written separately at each call. A wrong literal still compiles, and nothing in the dispatcher can contradict it.

I want the dispatcher to answer the question itself, because the tag already lives there. A second constructor parameter would only move the hand-written literal, and a stored field would add state that can be computed from a final one. A small method switching on tag keeps the constructor and both fields as they are, so existing construction still compiles. The parameter probably means that each key maps to a collection rather than a single value, and I name the method on that basis; the meaning should be checked against RelationUtil.

With new ProcedureDispatcher(loader, 5), a caller today can read tag as 5 and must know on its own that false belongs with it. With the new method the same instance answers false, and one built with tag 14 answers true. Tag 20 also answers true, which matches what the loader passes for it. Out-of-range tags such as 25 or -1 get true as well. They should share the answer of tag 20, since dispatch probably sends them to the same attach method, and I prefer that to introducing an exception here.

The class comment should mention the second thing the tag now decides. A test should pin false for 5 and 17 and true for the remaining tags from 0 to 20, plus one value outside that range. The loader's calls keep their literals and behave as before; switching them to the new answer is a separate step, and until then the duplication there remains.

@@ -3,7 +3,8 @@
  * takes a map. The tag chosen at construction picks which attach method gets the argument. invoke
  * casts the argument to ArrayMap, hands it to that method and returns Unit.INSTANCE. Both fields
  * are final and the class keeps no other state of its own, so one instance always routes every map
- * it is given to the same loader method.
+ * it is given to the same loader method. The tag also settles whether the relation holds a
+ * collection per key, which isRelationCollection reports for the recursive fetch.
  */
 package app.database.query;
 
@@ -20,6 +21,21 @@
     public ProcedureDispatcher(GameDataRelationLoader target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the flag that RelationUtil.recursiveFetchArrayMap expects beside this callback. It
+     * is false for attachLinkedNordelix (5) and attachNordelix (17), and true for every other
+     * tag, including those that fall through to attachWeaponAbilities.
+     */
+    public boolean isRelationCollection() {
+        switch (tag) {
+            case 5:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
